The avatar a user picks is saved on the device under one fixed file name, and that file outlives the session. After a logout or an account cancellation, the next account that signs in on the same device sees the previous user's picture on the profile screen. The saved file always wins over the new account's remote logo, so the new logo is never loaded. Ending a session, whether by logout or cancellation, should also forget the locally saved avatar. Then each account sees its own picture, and a cancelled account leaves no image behind.

Today the avatar flow ends in setPicToView, which writes the rounded bitmap to touxiang_bbf.png in the app's data folder and then uploads it. When the screen is filled, setHeadIcon builds the same path and asks getDiskBitmap for it. Only when that returns null does it fall back to ImageLoader with bai.LogoUrl, and even then only if LogoUrl has at least 10 characters. The file name holds nothing about which account wrote it, so the local file is effectively global to the device.

The logout and cancellation paths clear the login through LocalStoreSingleton.getInstance().logout(). Logout also resets the shop URL with storeSHOP_URL(""). Neither path touches the avatar file. Here is a concrete case. Account A picks a picture, so /data/data/<package>/touxiang_bbf.png exists, and then logs out. Account B signs in with a LogoUrl such as a 40-character image address. When B opens this screen, setHeadIcon finds A's file, shows it, and never reaches B's LogoUrl. After the change, the logout success path deletes the file first. getDiskBitmap then returns null for B and ImageLoader shows B's logo. If B's LogoUrl is null or shorter than 10 characters, the view keeps its layout default instead of A's face.

I want the cleanup in this file and not inside LocalStoreSingleton.logout(). The path is built here from getPackageName() and Environment.getDataDirectory(), and this activity is the only place that writes and reads it. Moving the knowledge of the file into the singleton would probably mean duplicating the path in a class I am not changing. So I add a small getLocalAvatarPath() that returns exactly the string setHeadIcon builds today, and setHeadIcon uses it. A clearLocalAvatar() deletes that file when it exists and only logs when the delete fails. A missing file is the normal case for users who never set an avatar, so it must not be treated as an error. The two setPicToView methods still build the folder and append "/touxiang_bbf.png" themselves. That yields the same string, so writer and reader stay in step. I do not rewrite those methods, because this task is only about forgetting the file.

There are three call sites. In destructionUser the success callback clears the avatar right after logout(). The failure callback does so too, because that path already ends the session locally and opens LoginActivity. Leaving the picture there would defeat the point for a cancelled account. The comment above that failure branch says the client ends the session either way, and I extend it to mention the avatar so it stays accurate. In logout(), only onSuccess clears local state, and that rule stands. A failed logout keeps the user signed in, so the avatar stays too, and that is consistent.

I considered deleting the file in onDestroy or recycling portraitBitmap at the same moment. Neither fits. onDestroy runs on every normal back press, and the avatar should survive those. The ImageView may still be drawing portraitBitmap while the activity finishes, and onDestroy already recycles it. Deleting the file does not affect the bitmap in memory, so the screen does not flicker before it closes.

One edge case is an upload still in flight. uploadImage opens the file only inside the first request's onSuccess. If the user logs out between the crop and that callback, the second POST probably fails on the missing file and shows the existing toast. That is acceptable, since the session is over anyway. Another edge case is a failed delete, for example on a file system error. It leaves the old behaviour in place and writes a debug log line, which is no worse than today.

A test should pin down several things. After a successful logout, and after cancellation on either success or failure, the file at getLocalAvatarPath() no longer exists. After a failed logout the file is still there. setHeadIcon still reads the same path that setPicToView writes. And with the file gone and a LogoUrl of 10 or more characters, the ImageLoader branch is the one taken.

@@ -291,6 +291,9 @@
 			public void onSuccess(HttpTaskRes<BAccountLogin> res) {
 				dismissLoadingDialog();
 				LocalStoreSingleton.getInstance().logout();
+				// The saved avatar belongs to the cancelled account; drop it so the next login
+				// does not show it.
+				clearLocalAvatar();
 				Intent it = new Intent(PersonalInfoActivity.this, LoginActivity.class);
 				// MainActivity keeps a static reference to itself; finishing it and clearing the
 				// field keeps the main screen from staying under the login screen.
@@ -306,10 +309,11 @@
 				toastShow(error.getMessage(), Toast.LENGTH_SHORT);
 				dismissLoadingDialog();
 
-				// A failed request still clears the local login and opens the login screen, so the
-				// client ends the session either way. Unlike the success path, this one leaves
-				// this activity unfinished.
+				// A failed request still clears the local login and the saved avatar and opens the
+				// login screen, so the client ends the session either way. Unlike the success
+				// path, this one leaves this activity unfinished.
 				LocalStoreSingleton.getInstance().logout();
+				clearLocalAvatar();
 				Intent it = new Intent(PersonalInfoActivity.this, LoginActivity.class);
 				MainActivity.activity.finish();
 				MainActivity.activity = null;
@@ -339,6 +343,7 @@
 
 				dismissLoadingDialog();
 				LocalStoreSingleton.getInstance().logout();
+				clearLocalAvatar();
 
 				LocalStoreSingleton.getInstance().storeSHOP_URL("");
 
@@ -697,10 +702,27 @@
 		user_phone.setText(LocalStoreSingleton.getInstance().getUserAccount());
 	}
 
+	/**
+	 * Example: with a data directory of /data, this resolves to
+	 * /data/data/<package>/touxiang_bbf.png, the file setPicToView writes.
+	 */
+	private String getLocalAvatarPath() {
+		return Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/" + "touxiang_bbf.png";
+	}
+
+	/**
+	 * Deletes the saved avatar so the next account signing in on this device does not see it. A
+	 * missing file is normal; a failed delete is only logged.
+	 */
+	private void clearLocalAvatar() {
+		File file = new File(getLocalAvatarPath());
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "clearLocalAvatar failed: " + file.getPath());
+		}
+	}
+
 	private void setHeadIcon(BAccountInfo bai) {
-		// Example: with a data directory of /data, this resolves to
-		// /data/data/<package>/touxiang_bbf.png, the file setPicToView writes.
-		String imgPath = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/" + "touxiang_bbf.png";
+		String imgPath = getLocalAvatarPath();
 		portraitBitmap = getDiskBitmap(imgPath);
 		if (portraitBitmap != null) {
 			user_image.setImageBitmap(portraitBitmap);
